When two periods are compared, the energy overview table shows each quantity for both periods side by side, but the reader has to subtract one from the other by hand to see the change. The table logic should be able to offer a signed difference, chosen period minus comparison period, directly after each compared pair. It should have its own header, the quantity's prefix followed by "Diff.", and be formatted like the quantity it belongs to. This must be a choice made when the table logic is constructed. Existing construction keeps today's columns, and without a comparison nothing extra appears.

The column model here is built around a small set of modes: NONE, ENERGY, ENERGYCMP, POWER and POWERCMP. Everything a table needs, meaning headers, cell values and the IValue used for formatting, follows from which mode sits at which position. None of those modes expresses a relation between the two periods. A comparison therefore puts two numbers next to each other and leaves the actual comparing to the reader.

I want the difference to be a column in its own right, so two more modes, ENERGYDIFF and POWERDIFF, are the natural fit. The alternative is to let each consumer subtract neighbouring cells itself. The desktop table model and the report bean both take their columns from this class, so that would duplicate the arithmetic and still leave the header and column count wrong. I put the two modes at the end of the enum so that the existing constants keep their ordinals.

The columns cannot simply appear whenever two periods are compared. EnergyOverview constructs this class today with the existing argument list, and its users expect the present layout. I keep that constructor and let it delegate to one with an additional boolean, passing false. Every instance built the old way then carries the option switched off, and only a caller that asks for differences gets them.

For the layout I leave the code that fills the four base entries alone and extend its result afterwards. If the option is off, that array is returned exactly as it is built. If it is on, I copy the entries in order and insert the matching DIFF mode after each CMP mode. Writing the difference variants into every branch would be more code, and it would spread the one rule that matters, that a difference follows its pair, over several places.

That rule also makes a separate check for an active comparison unnecessary. A difference only makes sense with two periods, and a CMP mode stands for exactly that second period. With the option on but only one period there is no CMP entry, so nothing is inserted and the array holds the same four modes as before. The same goes for a table without any quantity, where all four entries are NONE.

The alignment between headers and modes needs care. The comment in getColumnMode explains that every NONE sits at the end, so that name index n belongs to mode index n - 1 when NONE is skipped. Inserting directly behind a CMP entry moves the trailing NONE entries back but never puts one in front of a used column, so the alignment survives. The array simply grows by one entry per difference column.

Take a table with both quantities and two periods. Today the modes are ENERGY, ENERGYCMP, POWER, POWERCMP, which gives five columns including the caption, and column 3 is the power of the chosen period. With the option on, the modes become ENERGY, ENERGYCMP, ENERGYDIFF, POWER, POWERCMP, POWERDIFF, which gives seven columns. Column 3 is then the energy difference and power starts at column 4. With the option off, column 3 remains power.

For the value, suppose a row holds an energy of 120.5 for the chosen period and 100.0 for the comparison. The present code can only return those two numbers from columns 1 and 2. With the option on, column 3 returns 20.5. If the two are swapped, it returns -20.5. I subtract the comparison from the chosen period because a positive number then means growth against the comparison, which is how a reader would normally take it.

The cells are handed out as Object, so the type of the difference matters to whoever renders it. The renderer passes its energy value on to a formatting method, and probably gets it by casting or testing the cell. I therefore keep the difference a Float when both operands are Float, and use double arithmetic for any other pair of numbers. Converting everything to Double would look harmless here, but it could break a consumer that expects the same type as in the neighbouring columns.

Missing data needs a defined answer as well. If either operand is not a number, which includes null, the difference is an empty string, the same thing an unused column already yields. Treating a missing comparison as zero would present the full value as an increase, which is worse than showing nothing. A NaN operand passes through the subtraction as NaN, so a consumer that handles NaN in the base columns meets nothing new.

The IValue lookup has to know the two modes too. Without that, a difference column would leave valueType null like a NONE column, and the report bean, which asks for the IValue per column before formatting with a unit, would probably fail or print a bare number. An energy difference has the same unit as energy, and a power difference the same as power, so both modes join the existing case groups. The wrappers are safe to dereference there, because a DIFF mode exists only behind a CMP mode of the same quantity.

For the header I reuse the prefixes that come from the bundle and add "Diff." through the existing format helper. An energy prefix "E" gives "E Diff.". A bundle key of its own would allow a translated text, but it needs matching entries in the resource files, and a missing key makes the header lookup throw. The two preceding columns already carry their periods, so I do not repeat the dates, which also keeps the header short. The abbreviation reads well in both German and English.

Several comments state limits that stop being true: a maximum of five columns, indexes 1..4, and four value columns. I reword them so that they hold with and without the option. The bounds checks themselves already compare against columnMode.length, so a longer array passes through them unaided. What still has to be checked before a caller switches the option on is whether the desktop table model assumes four entries when it reads the modes, because that would probably only show once the array is longer.

Tests should pin the old constructor first: with two periods and both quantities it still yields five columns in the present order. With the option on, the same data should give seven columns, with names, modes and IValues agreeing at each index. One quantity with comparison should give four columns from a mode array of five entries. One period should give no difference column at all. For values I would check a positive and a negative result, that Float operands yield a Float, and, if the value holder allows it, an empty string when one side is missing.

@@ -28,10 +28,16 @@
         /**
          * NONE marks an unused value column. A CMP mode belongs to the comparison period, which is
          * read from the second date wrapper, and in getColumnMode it always directly follows its
-         * base mode.
+         * base mode. A DIFF mode is the base value minus the CMP value. It exists only when
+         * difference columns are requested, and it always directly follows its CMP mode.
          */
-        NONE, ENERGY, ENERGYCMP, POWER, POWERCMP
+        NONE, ENERGY, ENERGYCMP, POWER, POWERCMP, ENERGYDIFF, POWERDIFF
     };
+
+    /**
+     * True, wenn bei Vergleich Differenzspalten angezeigt werden sollen
+     */
+    private final boolean m_ShowDifference;
 
     /**
      * Der Modus
@@ -72,6 +78,27 @@
     public TableTools(ValueFormatHelper lkp, List<EnergyValueHolder> table, DeviceValueDataWrapper.IValueGraphWrapper iValVt,
             DeviceValueDataWrapper.IValueGraphWrapper iValPt, EnergyOverviewModeEnum mode, List<DateComponentsWrapper> dWrappers)
     {
+        this(lkp, table, iValVt, iValPt, mode, dWrappers, false);
+    }
+
+    /**
+     * Konstruktor mit Auswahl der Differenzspalten
+     *
+     * @param lkp ein Formater
+     * @param table alle Daten.
+     * @param iValVt der IValue fuer Energie
+     * @param iValPt der Ivalue fuer Leistung
+     * @param mode Der Darstellungsmodus
+     * @param dWrappers Start und Endzeitpunkt des Zeitraums. Bei Vergleich zwei
+     * Stueck.
+     * @param showDifference true, wenn bei Vergleich je Messwert eine
+     * Differenzspalte angezeigt werden soll. Ohne Vergleich wirkungslos.
+     */
+    public TableTools(ValueFormatHelper lkp, List<EnergyValueHolder> table, DeviceValueDataWrapper.IValueGraphWrapper iValVt,
+            DeviceValueDataWrapper.IValueGraphWrapper iValPt, EnergyOverviewModeEnum mode, List<DateComponentsWrapper> dWrappers,
+            boolean showDifference)
+    {
+        m_ShowDifference = showDifference;
         // Either wrapper may be null. A null wrapper, or one whose IValue is null, removes that
         // quantity's columns. The lists are stored as given, not copied, so later changes by the
         // caller show through.
@@ -160,7 +187,7 @@
     public int getColumnCount()
     {
         // Ranges from 1, which is only the caption column, up to 5, which is the caption column
-        // plus four value columns.
+        // plus four value columns. With difference columns the maximum is 7.
         return getColumnNames().size();
     }
 
@@ -192,18 +219,21 @@
                 break;
             }
             default: {
-                // A NONE column leaves valueType null, and so does an index outside 1..4. A
-                // wrapper is dereferenced only for its own modes, and getColumnMode assigns those
-                // only when that wrapper and its IValue are non-null.
+                // A NONE column leaves valueType null, and so does an index outside the mode
+                // array. A wrapper is dereferenced only for its own modes, and getColumnMode
+                // assigns those only when that wrapper and its IValue are non-null. A difference
+                // has the same unit as its quantity.
                 if (columnIndex >= 1 && columnIndex <= columnMode.length) {
                     switch (columnMode[columnIndex - 1]) {
                         case ENERGY:
-                        case ENERGYCMP: {
+                        case ENERGYCMP:
+                        case ENERGYDIFF: {
                             valueType = m_VtGraphWrapperEnergy.getIValue();
                             break;
                         }
                         case POWER:
-                        case POWERCMP: {
+                        case POWERCMP:
+                        case POWERDIFF: {
                             valueType = m_VtGraphWrapperPower.getIValue();
                             break;
                         }
@@ -338,7 +368,7 @@
             }
             default: {
                 // The number is returned unformatted; getValueTypeForColumn gives the IValue to
-                // format it with. NONE columns and indexes past the four value columns yield an
+                // format it with. NONE columns and indexes past the last value column yield an
                 // empty string.
                 if (columnIndex >= 1 && columnIndex <= columnMode.length) {
                     switch (columnMode[columnIndex - 1]) {
@@ -358,6 +388,14 @@
                             result = evHolder.getPowerValueCmp();
                             break;
                         }
+                        case ENERGYDIFF: {
+                            result = getDifference(evHolder.getEnergyValue(), evHolder.getEnergyValueCmp());
+                            break;
+                        }
+                        case POWERDIFF: {
+                            result = getDifference(evHolder.getPowerValue(), evHolder.getPowerValueCmp());
+                            break;
+                        }
                         default: {
                             result = "";
                         }
@@ -372,16 +410,37 @@
     }
 
     /**
+     * Bildet die Differenz zwischen dem Wert des Zeitraums und dem Wert des
+     * Vergleichszeitraums.
+     *
+     * @param value der Wert des Zeitraums
+     * @param valueCmp der Wert des Vergleichszeitraums
+     * @return die Differenz oder ein leerer Text, wenn ein Wert fehlt
+     */
+    private Object getDifference(Object value, Object valueCmp)
+    {
+        if (!(value instanceof Number) || !(valueCmp instanceof Number)) {
+            return "";
+        }
+        // Two Float cells give a Float, so the column has the same type as its neighbours.
+        if (value instanceof Float && valueCmp instanceof Float) {
+            return Float.valueOf((Float) value - (Float) valueCmp);
+        }
+        return Double.valueOf(((Number) value).doubleValue() - ((Number) valueCmp).doubleValue());
+    }
+
+    /**
      * Sagt aus welche Spalte welche Daten enthaelt.
      *
-     * @return die Modi der vier Wertespalten
+     * @return die Modi der Wertespalten
      */
     public ColumnModeEnum[] getColumnMode()
     {
-        // Always four entries, with every NONE at the end. That keeps getColumnNames, which skips
-        // NONE, aligned so that name index n belongs to mode index n - 1. With both quantities and
-        // comparison the layout is ENERGY, ENERGYCMP, POWER, POWERCMP. Without comparison it is
-        // ENERGY, POWER, NONE, NONE.
+        // Four entries, and one more for each difference column, with every NONE at the end. That
+        // keeps getColumnNames, which skips NONE, aligned so that name index n belongs to mode
+        // index n - 1. With both quantities and comparison the layout is ENERGY, ENERGYCMP, POWER,
+        // POWERCMP, before any difference columns are inserted. Without comparison it is ENERGY,
+        // POWER, NONE, NONE.
         ColumnModeEnum[] result = new ColumnModeEnum[4];
         // A wrapper whose IValue is null counts as absent, the same as a null wrapper.
         IValue vt1 = m_VtGraphWrapperEnergy == null ? null : m_VtGraphWrapperEnergy.getIValue();
@@ -410,7 +469,21 @@
             result[2] = ColumnModeEnum.NONE;
             result[3] = ColumnModeEnum.NONE;
         }
-        return result;
+        if (!m_ShowDifference) {
+            return result;
+        }
+        // CMP modes exist only with an active comparison, so without one nothing is inserted.
+        List<ColumnModeEnum> extended = new ArrayList<>();
+        for (ColumnModeEnum colMode : result) {
+            extended.add(colMode);
+            if (colMode == ColumnModeEnum.ENERGYCMP) {
+                extended.add(ColumnModeEnum.ENERGYDIFF);
+            }
+            else if (colMode == ColumnModeEnum.POWERCMP) {
+                extended.add(ColumnModeEnum.POWERDIFF);
+            }
+        }
+        return extended.toArray(new ColumnModeEnum[extended.size()]);
     }
 
     /**
@@ -470,6 +543,12 @@
                 case POWERCMP:
                     colNames.add(format(prefixPower, dateFormatCmp));
                     break;
+                case ENERGYDIFF:
+                    colNames.add(format(prefixEnergy, "Diff."));
+                    break;
+                case POWERDIFF:
+                    colNames.add(format(prefixPower, "Diff."));
+                    break;
             }
         }
         return colNames;
